When a query through the kind-lookup helper returns null, the caller cannot tell why. An empty result, the end of the rows, and a database error all come back as the same null, and the class's own comment says so. A screen that loops over the rows or looks up a single one cannot tell "nothing to show" apart from "the query failed". It may quietly show an empty list after an error it should react to. Callers need a way to ask, after a read returns null, whether that read failed, and what the database reported.

The helper wraps one Statement on the shared SQLite connection. readSequential runs the SQL, stores the cursor in rsHelp and returns it only if rsHelp.next() succeeds. Otherwise it returns null. readNext advances the same cursor and returns it or null. Both methods catch SQLException, show an error dialog and print the stack trace, and readSequential also writes a log line. Then both fall through to return data, which is still null. The comment inside readSequential says it plainly: an empty result gives null, the same as an error.

That is the gap. A caller loops from readSequential through readNext until it gets null, and treats the null as "done". If the third row fails to read, the loop ends exactly as if there were only two rows. A caller that reads a single row and treats null as "not found" cannot tell a missing record from a broken query. The dialog does tell the user something went wrong, but the calling code has nothing to act on. It carries on as if the data were simply absent. It might clear a field, skip a default, or go on to save based on that absence.

The feature is a readable error state on the helper. It is a boolean that is true when the most recent read ended in an SQLException, plus the exception's message. Callers then keep their existing null-terminated loops unchanged, and after the loop they can ask isError() whether the null meant "end of data" or "failure". getErrorMessage() hands them the text the driver reported, if they want to show or record it in their own terms.

Another design the code suggests is to change the return value, for example by throwing instead of returning null. The class catches everything today and turns errors into a dialog and null, and screens are written around that. Throwing would force every caller to change and would break the loop in the first screen that uses it. A sentinel return value is also out, because the return type is ResultSet and the same object is handed back each time. A side-channel flag is the only option that leaves what callers get today exactly as it is.

The state lives in two new private fields next to rsHelp: errHelp, a boolean starting at false, and errMessage, a String starting at null. Both methods set them in their catch blocks just before the dialog. The flag is then already correct by the time the modal dialog returns and the method hands back null. The message is taken from e.getMessage(), the same value readSequential already writes into its log line, so nothing new is learned from the exception. It is just kept.

Each read has to start from a clean state. Otherwise a failure in one query would stick to the next successful query on the same object. So readSequential and readNext both clear errHelp and errMessage before their try block. The state always describes the most recent read only. That matches how rsHelp already behaves: each readSequential replaces the earlier cursor, and readNext only concerns the current one.

The constructor can also fail, in createStatement or setQueryTimeout. It catches SQLException, shows its own dialog and leaves the object half-built. I set the flag there too, so a caller can check isError() right after construction. The next read clears the flag at its start like any other read. The constructor's state is therefore only meaningful until then. I am not changing what happens when a read is called on a helper whose Statement was never created; that is a separate matter from reporting SQL errors.

closeDB I leave alone. It closes the Statement and reports its own failure through the log and a dialog. Folding a close error into the same flag would mix a teardown failure with a read result. A caller checking isError() after its loop would also usually do so before closing. So isError() describes the last read, or the constructor if no read has happened yet, and its header comment says so.

Concretely, take a query whose WHERE clause matches no rows. Today readSequential returns null and the caller sees nothing more. With the change it still returns null, and isError() returns false and getErrorMessage() returns null, so the caller knows the set is genuinely empty. Now take a query with a misspelled column name. Today the dialog "データベース異常(DbHelp_Serv = readSequential)" appears, a log line is written and null is returned. With the change the same dialog and log line happen and the same null comes back. Afterwards isError() returns true and getErrorMessage() returns the SQLException's message, the same text that went into the log line between "=" and the parenthesised SQL.

The two comments that describe null as ambiguous have to be corrected. The one in readSequential gains a sentence saying isError() separates the two cases. The one in readNext currently says null means the rows ran out. It now also says a failed read gives null and names the check. The Japanese method headers for the two new methods follow the 【メソッド名】/【機能概要】/【引数】/【戻値】 layout the file already uses.

Callers are unaffected. In the program, one screen constructs the helper, calls readSequential, loops readNext and then closeDB. Another calls readSequential once and closes. Neither method's signature or return changes, and the dialogs, their texts and the log line are byte-for-byte the same. The screens can adopt the check where they care; nothing forces them to.

A test should pin down four things. An empty result leaves isError() false. A malformed query, for example selecting from a table that does not exist, makes readSequential return null with isError() true and a non-null message. A successful readSequential right after that failure clears both. Exhausting the rows with readNext ends in null with isError() still false. The dialog calls make this awkward to run headless. That is probably why such a test would need to run where a display is available, or be limited to checking the state transitions by hand.

@@ -24,6 +24,15 @@
 	 * Only readSequential sets this, so readNext must come after it on the same object.
 	 */
 	private ResultSet rsHelp = null;
+	/**
+	 * True when the constructor or the most recent readSequential/readNext ended in an
+	 * SQLException, so a null return can be told apart from an empty result or the end of rows.
+	 */
+	private boolean errHelp = false;
+	/**
+	 * Message of the SQLException behind errHelp, or null when the most recent read succeeded.
+	 */
+	private String errMessage = null;
 	private LogWrite logWrite = new LogWrite();
 
 	public DbHelp_Kind() {
@@ -38,6 +47,10 @@
 			stHelp.setQueryTimeout(3);						// タイムアウトは3秒に設定
 		// 接続例外
 		} catch (SQLException e) {
+
+			// 異常状態の記録
+			errHelp = true;
+			errMessage = e.getMessage();
 
 			String msg = "データベース異常(DbHelp_Serv)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -57,10 +70,15 @@
 
 		ResultSet data = null;
 
+		// 前回の異常状態をクリア
+		errHelp = false;
+		errMessage = null;
+
 		try {
 
 			// Each call replaces rsHelp and closes the earlier cursor, since both come from
-			// stHelp. An empty result gives null, the same as an error.
+			// stHelp. An empty result gives null just as an error does; isError() tells the
+			// two apart.
 			rsHelp = stHelp.executeQuery(sqlQuery);
 
 			// レコードが存在したら、そのレコードを返す(レコードの集合を返す訳ではない)
@@ -74,6 +92,10 @@
 			// ログ書込み
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(CommonArea.log_path, strLog);
+
+			// 異常状態の記録
+			errHelp = true;
+			errMessage = e.getMessage();
 
 			String msg = "データベース異常(DbHelp_Serv = readSequential)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -94,8 +116,12 @@
 
 		ResultSet data = null;
 
-		// Returns the same ResultSet moved on by one row, or null when the rows run out, so
-		// callers loop until null.
+		// 前回の異常状態をクリア
+		errHelp = false;
+		errMessage = null;
+
+		// Returns the same ResultSet moved on by one row, or null when the rows run out or the
+		// read fails, so callers loop until null and may then check isError().
 		try {
 
 			// 次のレコードの読込み
@@ -105,6 +131,10 @@
 			}
 		// 接続例外
 		} catch (SQLException e) {					
+
+			// 異常状態の記録
+			errHelp = true;
+			errMessage = e.getMessage();
 
 			String msg = "データベース異常(DbHelp_Serv = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -139,4 +169,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 *  【メソッド名】isError
+	 *  【機能概要】直前の読込み(読込み前はコンストラクタ)がデータベース異常で終わったかを返す
+	 *  【引数】なし
+	 *  【戻値】異常時：true
+	 *         正常時(レコード無し・最終レコード到達を含む)：false
+	 */
+	public boolean isError() {
+
+		// A null from readSequential or readNext is an error only when this is true;
+		// otherwise it means there were no (more) rows. closeDB does not change it.
+		return errHelp;
+	}
+
+	/*
+	 *  【メソッド名】getErrorMessage
+	 *  【機能概要】直前のデータベース異常のメッセージを返す
+	 *  【引数】なし
+	 *  【戻値】異常時：SQLExceptionのメッセージ
+	 *         正常時：null
+	 */
+	public String getErrorMessage() {
+
+		return errMessage;
+	}
 }
